The three explore entry points each spell out their own rules for what back does in every explore mode. Two of the copies are identical, and the third differs only in leaving the screen from the map and image hybrid view. That one intended difference is hard to spot among the repeated branches, and any change to back behaviour has to be made three times. Please keep the back rules in a single place, with the hybrid exception stated explicitly where it applies. Back must behave exactly as it does today in every mode for every entry point.

Each of the three public routes passes an `onNavigateBack` lambda that reads `exploreViewModel.uiState.value.mode` and branches over the same four modes. `MAP_FULL_SCREEN` calls the outer `onNavigateBack`, `IMAGE_FULL_SCREEN` calls `openMapImageHybrid()`, and `SEARCH` calls `openMapFullscreen()`. These three branches are the same in every copy. Only the `MAP_IMAGE_HYBRID` branch varies: two handlers call `openMapFullscreen()` there, and the third calls `onNavigateBack()`.

The cause of the awkwardness is that a shared rule and a single exception are written in the same form. Someone reading the third handler has to compare it with the others branch by branch to learn that only one line is special. The comments have drifted apart too: the remark that search returns to the plain map sits in the first handler only, although the rule holds in all three. A future change to what back does in `SEARCH` would need three matching changes, and missing one would still compile.

I want one private function, `navigateBackByMode`, that holds the `when`. It takes the view model, the callback that leaves the screen, and a Boolean `isHybridEntryPoint` that defaults to false. The default describes the common stepping-down behaviour, so the two identical handlers need no extra argument. The third passes `isHybridEntryPoint = true` by name, and its existing comment about the hybrid view moves next to that argument. I call the callback `onLeave` inside the function, because there it means leaving the explore screen, as opposed to stepping between modes.

A neighbouring helper in the file, for the report click, returns a lambda, and I could follow that pattern by having a function build the back handler. I prefer to keep the lambda in each route and call the shared function from inside it. Each lambda then still captures the same two values, `exploreViewModel` and `onNavigateBack`, and is still created in the composable body. Whatever Compose does today about remembering those lambdas should therefore carry on unchanged, whereas a lambda built in an ordinary function would be a new instance on every call.

Another option is to move the decision into `ExploreViewModel`, since most branches only call it. I reject that because leaving the screen is a navigation callback owned by the route, and the view model would have to accept it or emit an event for it. That is a wider change than this duplication justifies. Passing the flag down to the shared composable body is also possible, but it would add a parameter there for something that concerns only the handler.

When the mode is read matters. At present `uiState.value.mode` is evaluated inside the lambda, so it reflects the mode at the moment back is pressed, not the mode at composition. The new function reads the same property when it is called, and it is called only from inside the lambda, so the timing is the same. Passing the mode in as a value captured during composition would risk acting on a stale mode, which is why the function takes the view model instead.

Two inputs show that the results match. With the mode at `MAP_IMAGE_HYBRID`, the first handler today calls `openMapFullscreen()` and the third calls `onNavigateBack()`. Under the new function, the first passes no flag, so `isHybridEntryPoint` is false and `openMapFullscreen()` runs; the third passes true, so `onLeave()` runs, which is that route's `onNavigateBack`. With the mode at `SEARCH`, all three call `openMapFullscreen()` today, and the new `SEARCH` branch does the same without looking at the flag.

The flag must affect only the hybrid branch. For the third route, back from `IMAGE_FULL_SCREEN` still has to go to the hybrid view first, and only the next press leaves the screen. If that route reaches `SEARCH` or `MAP_FULL_SCREEN`, it behaves like the others. I keep the `when` listing all four modes with no `else`, so the branches stay explicit just as they are now.

The documentation needs a small adjustment. The KDoc above `ExploreScreenRoute` describes the whole sequence of steps, and that description belongs with the rule once the rule has one home. I move it to `navigateBackByMode`, extend it with the hybrid case, and leave a short pointer in the route's KDoc. The search comment moves as well, so it now covers every entry point. The public route signatures are untouched, so callers have nothing to adapt, and no new import is needed because the function uses names the file already refers to.

A test should pin down the full table of entry point against mode, which is twelve combinations. For each one it would set the mode, trigger back, and check which single action happens: leaving the screen, `openMapFullscreen()` or `openMapImageHybrid()`. The only row where the entry points disagree should be `MAP_IMAGE_HYBRID`. Because the function is private, such a test has to go through the public routes, which is also the level where a forgotten flag would show up.

@@ -52,8 +52,8 @@
 
 /**
  * General explore entry point, centred on the last known location and asking for location
- * permission on start. Its back handler steps down through modes before leaving: IMAGE_FULL_SCREEN
- * goes to MAP_IMAGE_HYBRID, then to MAP_FULL_SCREEN, and only then is onNavigateBack called.
+ * permission on start. Back steps down through the modes before onNavigateBack is called, as
+ * described on navigateBackByMode.
  */
 @Composable
 fun ExploreScreenRoute(
@@ -93,15 +93,7 @@
         deleteImageDialogViewModel,
         requestLocationDialogViewModel,
         onShowSnackBar,
-        onNavigateBack = {
-            when (exploreViewModel.uiState.value.mode) {
-                MAP_FULL_SCREEN -> onNavigateBack()
-                MAP_IMAGE_HYBRID -> exploreViewModel.openMapFullscreen()
-                IMAGE_FULL_SCREEN -> exploreViewModel.openMapImageHybrid()
-                // Search returns to the plain map instead of leaving the screen.
-                SEARCH -> exploreViewModel.openMapFullscreen()
-            }
-        },
+        onNavigateBack = { navigateBackByMode(exploreViewModel, onNavigateBack) },
         onNavigateToUser = onNavigateToUser,
         isToolbarInMapFullscreenShown = false,
         isPermissionRequestedOnStart = true
@@ -147,14 +139,7 @@
         deleteImageDialogViewModel,
         requestLocationDialogViewModel,
         onShowSnackBar,
-        onNavigateBack = {
-            when (exploreViewModel.uiState.value.mode) {
-                MAP_FULL_SCREEN -> onNavigateBack()
-                MAP_IMAGE_HYBRID -> exploreViewModel.openMapFullscreen()
-                IMAGE_FULL_SCREEN -> exploreViewModel.openMapImageHybrid()
-                SEARCH -> exploreViewModel.openMapFullscreen()
-            }
-        },
+        onNavigateBack = { navigateBackByMode(exploreViewModel, onNavigateBack) },
         onNavigateToUser = onNavigateToUser
     )
 }
@@ -194,13 +179,8 @@
         requestLocationDialogViewModel,
         onShowSnackBar,
         onNavigateBack = {
-            when (exploreViewModel.uiState.value.mode) {
-                MAP_FULL_SCREEN -> onNavigateBack()
-                // From the hybrid view the user goes straight back rather than to the plain map.
-                MAP_IMAGE_HYBRID -> onNavigateBack()
-                IMAGE_FULL_SCREEN -> exploreViewModel.openMapImageHybrid()
-                SEARCH -> exploreViewModel.openMapFullscreen()
-            }
+            // From the hybrid view the user goes straight back rather than to the plain map.
+            navigateBackByMode(exploreViewModel, onNavigateBack, isHybridEntryPoint = true)
         },
         onNavigateToUser = onNavigateToUser
     )
@@ -417,6 +397,31 @@
 }
 
 /**
+ * Back handling shared by the three public routes. It reads the mode at the time of the call and
+ * steps down from it: IMAGE_FULL_SCREEN goes to MAP_IMAGE_HYBRID, then to MAP_FULL_SCREEN, and
+ * only then is onLeave called. With isHybridEntryPoint set, MAP_IMAGE_HYBRID calls onLeave too,
+ * because the screen was opened in that mode.
+ */
+private fun navigateBackByMode(
+    exploreViewModel: ExploreViewModel,
+    onLeave: () -> Unit,
+    isHybridEntryPoint: Boolean = false
+) {
+    when (exploreViewModel.uiState.value.mode) {
+        MAP_FULL_SCREEN -> onLeave()
+        MAP_IMAGE_HYBRID -> if (isHybridEntryPoint) {
+            onLeave()
+        } else {
+            exploreViewModel.openMapFullscreen()
+        }
+
+        IMAGE_FULL_SCREEN -> exploreViewModel.openMapImageHybrid()
+        // Search returns to the plain map instead of leaving the screen.
+        SEARCH -> exploreViewModel.openMapFullscreen()
+    }
+}
+
+/**
  * Returns null when reporting is disabled, in place of a no-op lambda. The lambda captures this
  * uiState snapshot, so a click uses the image key from the composition that built it. A null key
  * makes the click do nothing.
